The request-handling code in HttpDnsProxy is harder to read than the rules it applies. shouldInterceptRequest mixes its request filter and connection setup with the main flow. It tracks a postfix match through a mutable flag, tests the resolved IP for emptiness twice in one condition, and checks for an empty host list right before a lookup that already covers that case. matchesWhiteList spreads one condition over nested blocks. Simplify these parts so that each rule is stated once and the main flow is short. Which requests are intercepted or matched, and how connections are configured, must stay the same.

shouldInterceptRequest does several jobs in one body. It decides whether a request is of a kind worth intercepting, looks the host up in whiteHosts, obtains an IP, opens a connection to that IP and builds the response. None of this is wrong, but the steps sit at different levels of detail. A reader who wants to know which requests qualify has to go through three separate guards, and a reader who wants to know what happens afterwards has to step over the verifier setup.

The postfix test is the clearest example. It declares a list, sets usePostfix to false, loops over every postfix, flips the flag when requestUrl contains one, and then tests the negated flag. That is an "any" query written by hand. The loop also continues after the first hit, so the flag can be assigned more than once. Kotlin's any says the same thing directly and stops at the first match, which makes no difference to the outcome because String.contains has no side effects.

I could replace only the loop and leave the method and scheme guards in place. However, all three guards lead to the same return null and none of them does any other work, so together they form one question: is this a plain web GET for a static file? I therefore move the question into a private Boolean function and let shouldInterceptRequest ask it once. I write the conditions in positive form there, because the present scheme guard joins two negations with an and, and the comment next to it says the opposite of what that branch handles.

The exact meaning of the filter has to survive the move. The comparisons with "GET", "http" and "https" ignore case, while the postfix comparison is case sensitive and looks anywhere in the URL, not only at its end. Take the method "get", the scheme "HTTPS" and a URL whose path ends in "/data.json". Under the present lines the first two guards let it pass, and usePostfix becomes true because ".json" contains ".js". Under the new lines isGet and isHttp are both true, and any finds ".js", so the request passes as well. With the method "POST", the present code returns null at the first guard, and the new code returns null because isGet is false.

It is tempting to tighten contains into endsWith while I am here, because matching ".json" looks accidental. I leave it as it is. A static file address often carries a version query after the extension, and an endsWith test would stop intercepting those requests. Such a change would alter which resources are served this way, which goes beyond a simplification. Instead I put a short comment beside the test saying that the postfix may appear anywhere in the URL, so that the next reader does not assume otherwise.

The host list check has a redundant half. It declines when whiteHosts is null or empty, or when it does not contain the host. whiteHosts is a non-null property of the class, and contains on an empty list returns false, so the second half already declines in the empty case. Keeping only the contains test gives the same answer for an empty list, for a list without the host and for a list with it. The separate check for an empty host stays, because it answers a different question: an entry that is itself an empty string must not let a URL without a host through.

The condition on the resolved IP repeats ip.isEmpty() on both sides of an or. Since ip is a local val, the second call can never give a different answer from the first. A duplicate like this makes a reader wonder whether another variable was meant, but the only other value in play at that point is host, which has been checked for emptiness before the lookup. One call is enough: an empty ip still returns null, and any other value still goes on to build newUrl.

The connection setup is a self-contained step. It opens the URL that now holds the IP, sets the Host header to the name from the request, and, for an HttpsURLConnection, installs a verifier that checks against the same name. It needs only the address and the host name, so it fits a private function with two parameters that returns a URLConnection. The explicit return type needs an import of java.net.URLConnection. I prefer that to an inferred type, because the signature then tells the reader what the rest of the method works with.

Once the setup takes the host name as a parameter, the local url is no longer useful. Today host is read from url.host, and the Host header reads url.host again, so both places hold the same string. I read the host straight from the parsed URL and pass it on. The function is called inside the runCatching block, where the same statements run now, so an exception while opening the connection still ends up in the same place. The header and the verifier are also still set before the connection is handed back for use.

matchesWhiteList has the same shape as the postfix loop: an early return for an empty list, a loop with two nested conditions, a return true inside it and a return false at the end. A single any with both conditions covers all of it, since any on an empty collection is false. The limit has to be read exactly. An entry of 15 characters is skipped even if the URL ends with it, because 15 is not greater than 15, while an entry of 16 characters matches when the URL ends with it. Both results are the same with the new expression.

The public signatures stay as they are. StartWebViewClient calls shouldInterceptRequest on an injected instance, and OkHttpDns obtains its HttpDnsProxy through get, so neither needs to change. The new functions are private, which keeps them out of reach of other code and leaves room to reshape them later.

Tests should pin down the rules that a later cleanup could easily bend. For matchesWhiteList, they should cover an empty list, a matching entry of 15 characters, which gives false, and a matching entry of 16 characters, which gives true. For shouldInterceptRequest, a non-GET method, a scheme other than http or https, a URL without any of the five postfixes and a host missing from the list should each give null. A mixed-case method and scheme with a listed host should get as far as the IP lookup, which probably needs a fake for whatever performs the resolution.

@@ -23,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.net.ssl.HostnameVerifier
@@ -62,39 +63,20 @@
     }
 
     fun shouldInterceptRequest(requestUrl: String, method: String, scheme: String): WebResourceResponse? {
-        // GET 请求
-        if (!method.equals("GET", true)) {
-            return null
-        }
-
-        // http request
-        if (!scheme.equals("http", true) && !scheme.equals("https", true)) { // 是http请求
-            return null
-        }
-
-        val postfix = listOf(".css", ".png", ".jpg", ".gif", ".js")
-        var usePostfix = false
-        postfix.forEach {
-            if (requestUrl.contains(it)) {
-                usePostfix = true
-            }
-        }
-
-        if (!usePostfix) { // 只对图片及js及css拦截
+        if (!isStaticResourceRequest(requestUrl, method, scheme)) {
             return null
         }
 
         // Any exception, from parsing, connecting or getInputStream, ends here and falls through
         // to return null.
         runCatching {
-            val url = URL(requestUrl)
-            val host = url.host
+            val host = URL(requestUrl).host
             if (host.isNullOrEmpty()) { // 域名为空
                 return null
             }
 
             // check white list
-            if (whiteHosts.isNullOrEmpty() || !whiteHosts.contains(host)) {
+            if (!whiteHosts.contains(host)) {
                 // Here the host must equal an entry exactly, unlike the suffix test in
                 // matchesWhiteList.
                 return null
@@ -103,21 +85,13 @@
 
             val ip = getIpByHostName(host)
             Logger2.info("$TAG WebView: [$host][$ip]")
-            if (ip.isEmpty() || ip.isEmpty()) { // 为空则不拦截
+            if (ip.isEmpty()) { // 为空则不拦截
                 return null
             }
 
             val newUrl = requestUrl.replace(host, ip)
             Logger2.info("$TAG WebView: [$host][$newUrl]")
-            val connection = URL(newUrl).openConnection()
-            connection.setRequestProperty("Host", url.host)
-            if (connection is HttpsURLConnection) {
-                // Checks the certificate against the original host name, not the IP the URL now
-                // holds.
-                connection.hostnameVerifier = HostnameVerifier { _, session ->
-                    HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
-                }
-            }
+            val connection = openConnection(newUrl, host)
 
             // Extension first, then Content-Type without parameters ("text/css; charset=utf-8"
             // gives "text/css"), else "text/css".
@@ -129,21 +103,33 @@
         return null
     }
 
-    fun matchesWhiteList(url: String): Boolean {
-        if (whiteHosts.isNullOrEmpty()) { // 没有白名单时不匹配
-            return false
-        }
+    // 只拦截 http/https 的 GET 请求,且只对图片及js及css拦截
+    private fun isStaticResourceRequest(requestUrl: String, method: String, scheme: String): Boolean {
+        val isGet = method.equals("GET", true)
+        val isHttp = scheme.equals("http", true) || scheme.equals("https", true)
+        // The postfix may appear anywhere in the URL, not only at its end.
+        val postfix = listOf(".css", ".png", ".jpg", ".gif", ".js")
+        return isGet && isHttp && postfix.any { requestUrl.contains(it) }
+    }
 
-        // 只处理白名单中的域名
-        whiteHosts.forEach {
-            // Entries of 15 characters or fewer are never matched.
-            if (it.length > 15) {
-                if (url.endsWith(it)) {
-                    return true
-                }
+    // ipUrl holds the resolved IP; host is the original host name.
+    private fun openConnection(ipUrl: String, host: String): URLConnection {
+        val connection = URL(ipUrl).openConnection()
+        connection.setRequestProperty("Host", host)
+        if (connection is HttpsURLConnection) {
+            // Checks the certificate against the original host name, not the IP the URL now
+            // holds.
+            connection.hostnameVerifier = HostnameVerifier { _, session ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
             }
         }
-        return false
+        return connection
+    }
+
+    fun matchesWhiteList(url: String): Boolean {
+        // 只处理白名单中的域名,没有白名单时不匹配
+        // Entries of 15 characters or fewer are never matched.
+        return whiteHosts.any { it.length > 15 && url.endsWith(it) }
     }
 
     fun setWhiteHostList(jsonArray: String?) {
